The certificate-type popup and the unit-type popup on the registration screen are built from two nearly identical listeners that differ only in which list they search and which field they set. The loop that turns a chosen title into its server value is also written out by hand three times, once more when the certificate data arrives. Any change to how a choice is handled has to be repeated in each copy. Please keep the popup behaviour in one place and make the title lookup short and uniform. What the user sees and the values selected must stay exactly as they are.

The setup code assigns `pop` and `popUnitType` by creating a `PersonalPopupWindow` and attaching an anonymous `OnChoiceItemClickListener` to each. In both, `onPopupWindowDismiss` is empty, `onItemClick` only calls `dismiss()`, and `onItemClickView` scans a list, stores a value, dismisses the popup and writes the chosen title into the `TextView`. The only real differences are the list, `mCertificateList` or `mIdentityList`, and the target, `certType` or `mUnitType`. About twenty lines are repeated to express those two differences.

The scan itself is the second repetition. Each loop walks the whole list without a `break` and assigns the target on every match. `onCertificateData` has the same loop again, comparing against the text of `tv_legal_certificate` so that the certificate type already on the screen gets its value. The rule hidden in the loop is that the last matching entry wins, and that no match leaves the target alone. A reader has to work that out from the missing `break`.

I want one private function, `createChoicePopup`, that builds the popup and takes a callback for the chosen title. The certificate listener can become its body almost unchanged, because only the loop inside `onItemClickView` is specific to certificates. Each popup then supplies a short lambda that searches its own list and sets its own field, and the second listener has no reason to exist.

For the lookup, `lastOrNull` from the standard library states the last-match rule directly. I prefer it to `firstOrNull`, which would stop at the first match and pick a different value when two entries share a title. I follow it with `?.let` and do the assignment inside, so nothing is written when there is no match. Returning the value and falling back to the current one with an elvis operator would be just as short, but it would treat a matching entry whose `val` is null as if it were not found, and a refactor should not blur those two cases.

Take a certificate list with "身份证" mapped to "1" and "护照" mapped to "2", and a `certType` that is currently "1". Choosing "护照" makes the present loop skip the first entry and assign "2"; the new lookup finds the second entry and assigns "2" as well. If the list instead held "护照" twice, with "2" and then "5", the loop would assign "2" and then overwrite it with "5", while `lastOrNull` goes straight to the entry with "5". A title that is not in the list leaves `certType` at "1" in both versions.

Order matters inside `onItemClickView`. Today the value is stored before `dismiss()` and before the text is updated, so the callback has to run first. That also preserves the behaviour of the `!!` on `mIdentityList`: with a null list it still throws at the moment of the click, before the popup closes. I am keeping that assertion as it is, because softening it would change behaviour and does not belong in this cleanup. The title parameter stays nullable, since the listener receives `s` as `String?` and compares it without a check.

In `onCertificateData` I use the same expression with the text of `tv_legal_certificate` as the title. The call sits where the loop sits now, so the preselected certificate type still receives its value when the data arrives. I considered a further helper shared by this method and the certificate popup, but once the loop is a single expression, another named function would save almost nothing. The new function is private and the two popup properties keep their names, so the screen that starts this activity through `startUnitRegisterActivity` is unaffected.

A test should pin down the selection rule rather than the structure. For each popup it should cover a title that matches once, a title that appears twice with different values, and an unknown title that leaves the previous value in place. It should also check that a choice closes the popup and updates the text field, and that delivering certificate data sets `certType` from the title already on the screen.

@@ -175,41 +175,29 @@
         // Certificate-type popup: a chosen title is mapped back to its server value by scanning
         // mCertificateList; if several entries share a title the last one wins, and an unknown
         // title leaves certType unchanged.
-        pop = PersonalPopupWindow(this).apply {
+        pop = createChoicePopup { title ->
+            mCertificateList.lastOrNull { it.title == title }?.let { certType = it.`val` }
+        }
+        // Unit-type popup: same title-to-value lookup over mIdentityList into mUnitType; the !!
+        // requires onTools to have delivered a non-null list.
+        popUnitType = createChoicePopup { title ->
+            mIdentityList!!.lastOrNull { it.title == title }?.let { mUnitType = it.`val` }
+        }
+    }
+
+    /**
+     * Builds a popup that reports the chosen title to onTitleChosen first, then closes itself and
+     * writes the title into the text view it was opened for.
+     */
+    private fun createChoicePopup(onTitleChosen: (String?) -> Unit): PersonalPopupWindow {
+        return PersonalPopupWindow(this).apply {
             setOnItemClickListener(object : PersonalPopupWindow.OnChoiceItemClickListener {
                 override fun onPopupWindowDismiss() {
 
                 }
 
                 override fun onItemClickView(s: String?, textView: TextView?) {
-                    for (i in mCertificateList) {
-                        if (i.title == s) {
-                            certType = i.`val`
-                        }
-                    }
-                    dismiss()
-                    textView?.text = s
-                }
-
-                override fun onItemClick(s: String?) {
-                    dismiss()
-                }
-            })
-        }
-        // Unit-type popup: same title-to-value lookup over mIdentityList into mUnitType; the !!
-        // requires onTools to have delivered a non-null list.
-        popUnitType = PersonalPopupWindow(this).apply {
-            setOnItemClickListener(object : PersonalPopupWindow.OnChoiceItemClickListener {
-                override fun onPopupWindowDismiss() {
-
-                }
-
-                override fun onItemClickView(s: String?, textView: TextView?) {
-                    for (i in mIdentityList!!) {
-                        if (i.title == s) {
-                            mUnitType = i.`val`
-                        }
-                    }
+                    onTitleChosen(s)
                     dismiss()
                     textView?.text = s
                 }
@@ -244,11 +232,8 @@
         }
 
         // 根据字典码，找到用户注册时选择的证件类型所对应的值
-        for (i in mCertificateList) {
-            if (i.title == tv_legal_certificate.text.toString()) {
-                certType = i.`val`
-            }
-        }
+        mCertificateList.lastOrNull { it.title == tv_legal_certificate.text.toString() }
+            ?.let { certType = it.`val` }
     }
 
     /**
